The pager adapter for the competition tabs only works while its tab list never changes. Pages are tied to their position, not to the tab they were built for. If tabs are added, removed or reordered and the pager is told the data changed, a position can keep showing the old tab's page with the old package id and extras. `getFragment` can also return that page for the wrong tab. Each tab should keep its own page while its position changes. Pages for tabs that are gone should be dropped. The adapter should behave exactly as it does now while the list stays the same.

The adapter extends `FragmentPagerAdapter` and overrides neither `getItemId` nor `getItemPosition`. So the item id of every page is its position. `FragmentPagerAdapter` uses that id to tag the fragment it adds. Before calling `getItem` it looks for an existing fragment with the tag and reattaches it. It never asks `getItem` again for an id it has already seen. `getItemPosition` also keeps its default answer, which means "unchanged". Together, a call to `notifyDataSetChanged` after the tab list changes does nothing useful. The pager keeps every instantiated page where it was. A page that is rebuilt later reattaches whatever fragment was tagged with that position. `getItem`, the only place the tab's package id and extras go into the arguments, is never reached.

The map behind `getFragment` has the same weakness. It is a `SparseArray` keyed by position. `instantiateItem` and `destroyItem` keep it in step only while positions mean the same thing they meant when the page was created. Callers rely on `getFragment(position)` to reach the page of the tab shown at that position. `ViewPagerBaseFragment` looks up the page of the current tab this way, and the tests wait on it per tab.

Here is an example. The tabs are package "3", then "8", then "4", and the "8" tab is removed. Today the count drops to 2 and the third page is torn down. Position 1 keeps showing the `StandingFragment` built with PACKAGE_ID "8". Its tag stays "…:1", so even a fresh instantiation reattaches it. The `TopScorerFragment` for "4" never appears. `getFragment(1)` returns the standing page.

The fix `FragmentPagerAdapter` itself is designed for is a stable item id per item plus a real `getItemPosition`. I considered keeping ids as positions and returning POSITION_NONE for pages whose tab changed. That does not work here. `FragmentPagerAdapter.destroyItem` only detaches the fragment. The next `instantiateItem` at that position finds it by the same position-based tag and reattaches the stale page. Removing the fragment ourselves would need our own transaction beside the adapter's private one. So the id has to follow the tab.

The id needs to be deterministic across process recreation, because the fragment manager restores pages by their tags. A counter handed out on first sight would depend on which neighbours the pager instantiates first. So I derive the id from the tab's content: its package id and its extras. Those are exactly what `createArguments` puts into the page. I leave the title out on purpose. It is display text, and a relabelled tab should keep its page.

Two tabs could carry the same package id and extras. I disambiguate them by how many earlier tabs share the key, so the first is occurrence 0 and the next occurrence 1. The key string is then turned into a long with a 64-bit FNV-1a hash written in the file. A collision in 64 bits is not a practical concern for a handful of tabs. Null package ids or extras go through `String.valueOf`, so they become part of the key instead of throwing. The separators keep, for example, package "1" with extras "2x" apart from package "12" with extras "x".

The fragment map becomes a `LongSparseArray` keyed by that item id, from `android.util` like the array it replaces. `instantiateItem` records the returned fragment under `getItemId(position)`. It first drops any entry that already points at the same fragment object, so a page that moved is not listed twice. `getFragment(position)` looks up the id of the tab now at that position. A page therefore follows its tab when positions shift, and a restored page is found the same way as before.

`destroyItem` needs care. When a page is dropped after a data change, the pager passes the page's old position, while `_tabs` already holds the new list. Computing an id from that position would name the wrong tab. So the entry is removed by finding the fragment object itself. `LongSparseArray.indexOfValue` compares by identity, which is what I want.

`getItemPosition` finds the id under which the fragment was recorded. It then scans the current tabs for a position with that id. If one exists, it returns that position. The pager treats an equal position as unchanged and a different one as a move. If none exists, or the fragment was never recorded, it returns POSITION_NONE so the page is destroyed. `getItemId` is linear in the tab count because of the occurrence count, so this scan is quadratic. With the few tabs a competition has, that does not matter.

One caller-visible detail has to stay the same. Today `getFragment` with a position outside the list simply returns null from the sparse array. Under the new lookup, `getItemId` would index `_tabs` and throw. So `getFragment` checks the position against `getCount()` first and returns null outside it. That also covers a null tab list, since the count is then 0. `getItem`, `createFragment`, `createArguments` and `putTypes` are untouched, so subclasses such as the top scorer adapter keep overriding them as before.

In the example, after the change the "4" tab's id is the hash of "4", a zero character, its extras, a zero character and "0". It does not depend on position. When "8" is removed, `getItemPosition` for the top scorer page finds that id at position 1 and moves the page there. The standing page's id no longer occurs, so it gets POSITION_NONE and is destroyed, and `getFragment(1)` returns the top scorer page. With an unchanged list every page reports its own position, so nothing is rebuilt. The only difference is that fragment tags now carry content ids instead of positions.

A test should build an adapter over three tabs with distinct package ids and mutate the list. It should call `notifyDataSetChanged` and check that `getFragment` at each position returns a fragment whose PACKAGE_ID argument matches that tab. It should check that reordering moves the same instances rather than creating new ones. It should check that two tabs with identical package id and extras still get distinct pages. It should also check that `getFragment(-1)` and `getFragment(getCount())` return null.

@@ -1,7 +1,7 @@
 package com.renretia.apps.footballplus.navigation;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,12 +24,15 @@
 /**
  * Pager adapter over a list of tabs. It keeps the legacy user-visible-hint behaviour, so a tab's
  * fragment refreshes itself through setUserVisibleHint when it becomes the shown page, and it
- * remembers the live fragment of each tab for getFragment.
+ * remembers the live fragment of each tab for getFragment. Pages are identified by their tab's
+ * package id and extras rather than by position, so after the tab list changes and
+ * notifyDataSetChanged is called, every tab keeps its own page and pages of removed tabs go away.
  */
 public abstract class ViewPagerAdapterBase extends FragmentPagerAdapter {
 
     protected final List<ViewPagerItem> _tabs;
-    private final SparseArray<Fragment> _fragments = new SparseArray<>();
+    // Live fragments by item id, so a page follows its tab when positions shift.
+    private final LongSparseArray<Fragment> _fragments = new LongSparseArray<>();
 
     @SuppressWarnings("deprecation")
     public ViewPagerAdapterBase(FragmentManager fm, List<ViewPagerItem> tabs) {
@@ -47,19 +50,70 @@
         return _tabs.get(position).getTitle();
     }
 
+    /**
+     * A stable id for the tab at a position, taken from what the page loads: its package id and
+     * extras, plus how many earlier tabs load the same, so equal tabs still get their own page.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = tabKey(_tabs.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(tabKey(_tabs.get(i))))
+                occurrence++;
+        }
+        return hash64(key + "\u0000" + occurrence);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = _fragments.indexOfValue((Fragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        long id = _fragments.keyAt(index);
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private static String tabKey(ViewPagerItem tab) {
+        return String.valueOf(tab.getPackageId()) + "\u0000" + String.valueOf(tab.getExtras());
+    }
+
+    // 64-bit FNV-1a, so ids stay the same across process restarts.
+    private static long hash64(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    private void forget(Fragment fragment) {
+        int index = _fragments.indexOfValue(fragment);
+        if (index >= 0)
+            _fragments.removeAt(index);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A fragment restored by the fragment manager comes back here too, so the map always
         // holds the instance actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        _fragments.put(position, fragment);
+        forget(fragment);
+        _fragments.put(getItemId(position), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        _fragments.remove(position);
+        // After a tab list change the position is where the page used to be, so the page is
+        // looked up by itself rather than by the tab now at that position.
+        forget((Fragment) object);
         super.destroyItem(container, position, object);
     }
 
@@ -67,7 +121,9 @@
      * The fragment currently living for a tab, or null when the tab has none.
      */
     public Fragment getFragment(int position) {
-        return _fragments.get(position);
+        if (position < 0 || position >= getCount())
+            return null;
+        return _fragments.get(getItemId(position));
     }
 
     @NonNull
